The profile keeps its wake-up time as one text and as separate hour and minute numbers, but only converting a login user fills them together. Anyone changing the time later must update three fields by hand, and the forms can disagree. Let callers change the time in one step, from numbers or from text like "06:30". Unusable text should be refused, leaving the profile untouched.

The converting constructor builds wakeUpTime by joining the source's hour and minute with a colon, then copies the same two values into wakeUpHour and wakeUpMinute. At that moment the three fields agree, but the agreement lives only in those assignments. Any later change is a plain field write, and nothing ties the fields together. I know that the visitor profile is given its wake-up time as the text "06:30"; whether its hour and minute are filled alongside still has to be checked, but it shows that the text form is a natural starting point for a caller.

I want the rule in one place, so I add applyWakeUpTime taking an hour and a minute, and let the constructor use it. An overload takes the text and fills the numbers from it. Deriving the numbers from the text whenever they are read would be the other way, but the fields are public and callers read them directly, so they have to stay real stored values. I avoid a set prefix because some JSON libraries pick up setters by name, and I don't want loading a profile to start running this check. The numeric method is final, since the constructor calls it and a subclass should not be able to step in halfway through construction.

The numeric form keeps the present joining without zero padding, so a source with hour 7 and minute 5 gives "7:5", 7 and 5 both under the present lines and under the new ones. It does no range check either, because the constructor takes whatever the source holds today and converting a login user must not start failing. The text form keeps the text exactly as passed: "06:30" stays "06:30" and does not become "6:30", while the numbers become 6 and 30. Take a profile holding 7 and 5 whose wakeUpTime is then assigned "06:30": today the numbers remain 7 and 5, whereas passing that text to the new method moves all three.

Text comes from outside the numeric fields, so it needs checking before anything is written. I accept one or two digits on each side of a single colon, with the hour at most 23 and the minute at most 59. Null, an empty string, "0630", "25:10" and "24:00" are all refused with false, and since the fields are written only after every check passes, a refusal never leaves a half-changed profile. A boolean suits this better than an exception, because bad text is an ordinary outcome that the caller can handle by keeping the old time. The pattern limits the digits, so the integer parsing cannot overflow or fail.

A test should pin the unpadded "7:5" from the constructor, the preserved "06:30" with 6 and 30, the edges "23:59" and "24:00", and all three fields staying put after a refusal. Direct field writes still work as before, so existing callers gain the guarantee only once they move to the new methods.

@@ -63,10 +63,7 @@
         this.targetFatLoss = userInfo.getTargetKcal();
         this.targetSleepCycle = userInfo.getTargetSleepPeriod();
         this.targetWeight = userInfo.getTargetWeight();
-        // Hour and minute are joined without zero padding, so 7 and 5 give 7:5.
-        this.wakeUpTime = userInfo.getWakeUpHour() + ":" + userInfo.getWakeUpMinute();
-        this.wakeUpHour = userInfo.getWakeUpHour();
-        this.wakeUpMinute = userInfo.getWakeUpMinute();
+        applyWakeUpTime(userInfo.getWakeUpHour(), userInfo.getWakeUpMinute());
         this.maxHeartRate = userInfo.getMaxRate();
     }
 
@@ -97,4 +94,34 @@
                 ", maxHeartRate=" + maxHeartRate +
                 '}';
     }
+
+    /**
+     * Sets wakeUpTime, wakeUpHour and wakeUpMinute together. The values are taken as given.
+     */
+    public final void applyWakeUpTime(int hour, int minute) {
+        // Hour and minute are joined without zero padding, so 7 and 5 give 7:5.
+        this.wakeUpTime = hour + ":" + minute;
+        this.wakeUpHour = hour;
+        this.wakeUpMinute = minute;
+    }
+
+    /**
+     * Sets all three wake-up fields from text such as 06:30 or 7:5. The text is kept as passed.
+     * Returns false and changes nothing when it is not a time between 0:0 and 23:59.
+     */
+    public boolean applyWakeUpTime(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        this.wakeUpTime = time;
+        this.wakeUpHour = hour;
+        this.wakeUpMinute = minute;
+        return true;
+    }
 }
